Glide's memory setup is the same on every device: a sixth of the max heap each for the memory cache and the bitmap pool, plus full 32-bit decoding. On low-RAM phones, that much image memory can starve the rest of the app. Those devices should get a smaller image memory budget and cheaper bitmaps.

Right now initGlide divides Runtime.getRuntime().maxMemory() by 6. It hands that amount to both the LruResourceCache and the LruBitmapPool, so together they can hold a third of the heap. It also always asks for DecodeFormat.PREFER_ARGB_8888, which costs 4 bytes per pixel. That is reasonable on a roomy device. On a device the system marks as low-RAM it is generous, because the chat SDK, the database session and the rest of the app share the same heap. Nothing in the setup looks at what kind of device the app is on.

The platform already tells us what we need: ActivityManager.isLowRamDevice(). The file already fetches the ActivityManager through getSystemService("activity") in getProcessName, so I'll get it the same way. I'd rather use that flag than invent my own threshold on maxMemory(). A threshold would be a guess, and the max heap on low-RAM builds isn't always small anyway. The call only exists from KitKat on, so a small private helper checks Build.VERSION.SDK_INT first and reports false on older releases. Those keep today's behaviour, and Build needs a new import.

When the flag is set, the divisor becomes 10 and the decode format becomes PREFER_RGB_565, which halves the per-pixel cost for opaque images. Other devices keep exactly the current numbers. Take a 192 MB max heap: today it gives n = 32 MB for each pool, and it still does on a normal device. On a low-RAM device it gives about 19 MB for each pool, with RGB_565 bitmaps. The disk cache, the image cache directory, and the Glide.isSetup() guard with its error log stay the same. The comment above the size calculation describes the sixth-of-heap rule, so it has to describe both cases now.

A test should check two things. First, with the low-RAM flag off, n is still maxMemory / 6 and the format is ARGB_8888. Second, with the flag on, the divisor is 10 and the format is RGB_565. On pre-KitKat releases the helper must never reach isLowRamDevice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -175,14 +176,23 @@
 		return string;
 	}
 
+	private boolean isLowRamDevice() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		return ((ActivityManager) this.getSystemService("activity")).isLowRamDevice();
+	}
+
 	private void initGlide() {
 		// Glide can be configured only before first use. If it is already set up, the builder is
 		// skipped and an error is logged.
 		if (!Glide.isSetup()) {
-			// A sixth of the max heap each for the cache and the pool: a 192 MB max heap gives 32 MB.
-			final int n = (int) (Runtime.getRuntime().maxMemory() / 6);
+			// A sixth of the max heap each for the cache and the pool with ARGB_8888: a 192 MB max
+			// heap gives 32 MB. Low-RAM devices get a tenth each and decode to RGB_565 instead.
+			final boolean lowRam = this.isLowRamDevice();
+			final int n = (int) (Runtime.getRuntime().maxMemory() / (lowRam ? 10 : 6));
 			final GlideBuilder glideBuilder = new GlideBuilder(this);
-			glideBuilder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+			glideBuilder.setDecodeFormat(lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
 			glideBuilder.setMemoryCache(new LruResourceCache(n));
 			glideBuilder.setBitmapPool(new LruBitmapPool(n));
 			// Disk cache in the image cache directory, capped at 104857600 bytes, which is 100 ×
